When the featured list stops growing, its logs give no way to tell why. A failed network call, an error reply from the server and an empty page all just hide the loader and do nothing. A scroll to the bottom that is ignored because a page is still loading leaves no trace either. The only messages are two untagged error-level lines for the service name and the offset. Paging should be traceable end to end: what was asked for, what came back, and why a scroll did or did not fetch more. Every line should carry one consistent tag.

The fragment pages featured items in steps of 10. The first call is getHomeData(0). After that, onScrolled sets offset to the manager's item count and calls getHomeData(offset) when the user has dragged and the visible count plus the first visible position equals the total. That call only happens when offset is above zero and isLoading is false. The reply either appends to homefeatureList or leaves everything alone. In every case it hides the progress bar and clears isLoading.

Diagnostics today amount to two calls. Log.e("ServiceName", ...) runs in initViews, and Log.e("Offset", ...) runs just before a paging request. Both are at error level even though neither is an error. They use different ad-hoc tags, so filtering for this fragment's activity needs two filters and still misses the rest.

The real gap is in the outcomes. In onResponse, a non-successful response falls through the if (response.isSuccessful()) block with no else. The user sees the loader disappear and nothing else, and nobody can find out what the server answered. An empty products list is skipped just as silently. The comment says so, but nothing records it. onFailure receives a Throwable t and drops it. The bottom-of-list branch in onScrolled can also decline to request when offset is 0 or isLoading is true, and that decision leaves no trace. A stuck list therefore looks the same in the log whether the server failed, returned nothing, or the request was never sent.

I want one private tag constant, TAG, set to "FeatureFragment". It is short enough for the Android tag limit and matches the class name. It is placed next to service_name with a short comment. Every message in the fragment then uses it, so one filter shows the whole paging story. The service name message in initViews becomes a debug line. It states ProductActivity.parameter, ProductActivity.parameterName and which layout the comparison with service_name picks. That tells a reader straight away whether a grid or a list is in play.

In onScrolled I keep the condition and the call exactly as they are. The "Offset" line becomes a debug line that states the visible count, the first visible position, the total and the offset being asked for. I also add two else branches that only log. One covers the case where a page is still loading. The other covers the case where no items are loaded, so no request is sent. I extend the existing comment so it says these outcomes are logged. The order of the isLoading check matters: offset > 0 && !isLoading failing with isLoading true means a request is in flight, and otherwise offset must be 0. Either way, isScrolling is still cleared before the branch, so behaviour does not change.

At the top of getHomeData I log the service, the fixed limit of 10, the offset and how many items are loaded so far. The callback needs off for its messages, so I mark the parameter final. That is safe for an anonymous class under any Java level the project might use. It also changes nothing for callers, because a final parameter does not alter the signature callers see.

In the callback, after the adapter work, a debug line reports how many items the page added and the new total. A new else on the size check reports an empty page at the given offset. A new else on isSuccessful logs a warning with response.code() and response.message(). onFailure logs at error level with t attached, so the stack trace reaches logcat. That is the only place where error level is really deserved.

I considered logging response.errorBody(). Reading it consumes the stream and can throw IOException, which would need new error handling, so the code and message are enough. I also leave alone the fact that response.body() is dereferenced without a check. Guarding it would change behaviour, and the task is only about making behaviour visible. isLoading reset, progress bar hiding, adapter creation and the click listener registration all stay in their current order.

Take 20 loaded items, 8 visible and the first visible at index 12. Today one error-level line tagged "Offset" says 20, and the request goes out. With the new lines, a debug line under FeatureFragment reads "End reached: visible=8, firstVisible=12, total=20, requesting offset 20". It is followed by "Requesting featured page: service=..., limit=10, offset=20, loaded so far=20". Suppose the server answers 500. Today nothing more is logged. Now a warning reads "Featured page at offset 20 failed with HTTP 500" plus the reason phrase. Suppose the server instead returns no products. The log now says the page at offset 20 was empty. Suppose the same scroll happens while that request is pending. The log says a page is still loading at total=20 and no request was sent.

A test can pin this down with a fake API that returns an error code, an empty list and a normal page in turn. It should check that the list length is unchanged after the first two and grows by the page size after the third, so the logging really leaves behaviour as it was. The log lines themselves are best checked by hand in logcat, filtered on the single tag.

@@ -82,6 +82,12 @@
      */
     public static String service_name = "تصاویر";
 
+    /**
+     * Tag for this fragment's paging diagnostics, so a request can be traced from the scroll that
+     * triggered it to its reply.
+     */
+    private static final String TAG = "FeatureFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -98,7 +104,9 @@
         homefeatureList = new ArrayList<>();
         feature_recyclerview = root_view.findViewById(R.id.feature_recyclerview);
         feature_recyclerview.setHasFixedSize(true);
-        Log.e("ServiceName", ProductActivity.parameterName);
+        Log.d(TAG, "initViews: service=" + ProductActivity.parameter + ", name="
+                + ProductActivity.parameterName + ", layout="
+                + (ProductActivity.parameterName.equals(service_name) ? "grid(3)" : "list"));
         // getHomeData repeats this comparison for the adapter style, so both follow the same
         // parameterName.
         if (ProductActivity.parameterName.equals(service_name)) {
@@ -145,10 +153,17 @@
                 if ((isScrolling) && (currentItems + scrollOutItems == totalItems)) {
                     isScrolling = false;
                     // Offset 0 means no item yet, so no request is made; nor is one while a page
-                    // is still on its way.
+                    // is still on its way. Each outcome is logged so a stalled list can be told
+                    // apart from one that simply has no more items.
                     if (offset > 0 && !isLoading) {
-                        Log.e("Offset", String.valueOf(offset));
+                        Log.d(TAG, "End reached: visible=" + currentItems + ", firstVisible="
+                                + scrollOutItems + ", total=" + totalItems + ", requesting offset " + offset);
                         getHomeData(offset);
+                    } else if (isLoading) {
+                        Log.d(TAG, "End reached at total=" + totalItems
+                                + " but a page is still loading; no request sent");
+                    } else {
+                        Log.d(TAG, "End reached with no items loaded; no request sent");
                     }
                 }
 
@@ -157,8 +172,10 @@
 
     }
 
-    public void getHomeData(int off) {
+    public void getHomeData(final int off) {
         isLoading = true;
+        Log.d(TAG, "Requesting featured page: service=" + ProductActivity.parameter
+                + ", limit=10, offset=" + off + ", loaded so far=" + homefeatureList.size());
 
         RetrofitInitialize
                 .getApiClient()
@@ -193,7 +210,15 @@
                                 homeAdapter.notifyDataSetChanged();
                                 // Re-registered on each page; it is the same fragment every time.
                                 homeAdapter.setItemClickListener(FeatureFragment.this);
+                                Log.d(TAG, "Page at offset " + off + " added "
+                                        + productScholarDetailModel.getProducts().size()
+                                        + " items, total now " + homefeatureList.size());
+                            } else {
+                                Log.d(TAG, "Page at offset " + off + " was empty; no more featured items");
                             }
+                        } else {
+                            Log.w(TAG, "Featured page at offset " + off + " failed with HTTP "
+                                    + response.code() + " " + response.message());
                         }
                     }
 
@@ -201,6 +226,7 @@
                     public void onFailure(Call<ProductScholarModel> call, Throwable t) {
                         isLoading = false;
                         progressBar.setVisibility(View.GONE);
+                        Log.e(TAG, "Featured page request at offset " + off + " failed", t);
                     }
                 });
     }
